The emergency contacts test only checks the paths where a call is eventually placed: permission already granted, and permission denied but granted from the prompt. It never checks what happens when the user refuses the prompt. In that case the screen must not dial anything and must not ask again straight away. Nothing pins that down today, so a regression that dials a number after an explicit refusal would go unnoticed. Please add coverage for the refused case, kept separate from the existing scenario so that a failure points at the right path.

The single test, listedAndTapCalls, opens ContactsActivity with a validated-pin extra. It checks the adapter count and row 7's texts, then taps row 7 with CALL_PHONE granted and expects an ACTION_CALL intent for tel:+94112323690. It then denies the permission and taps row 0. It expects one started activity with the REQUEST_PERMISSIONS action and nothing after it, and finally feeds back PERMISSION_GRANTED to onRequestPermissionsResult, expecting tel:+94770000001. Every branch it exercises ends in a call. The outcome where the user says no is never fed back.

That outcome is the one most likely to go wrong quietly. A screen that keeps the pending row and places the call in its permission callback can skip checking the grant result, or can re-check the permission and fire anyway. The current test would stay green either way, because it only ever answers with PERMISSION_GRANTED. So I want a case that answers with PERMISSION_DENIED and asserts that nothing is started afterwards.

I could append the refusal to the end of the existing test, but that test is already long and carries state across three phases: cleared activities, granted and then denied permissions, and a consumed request. Adding a fourth phase would make a failure there hard to place. A separate test method is clearer, and JUnit gives it a fresh activity. To avoid copying the setup, I pull the two lines that build the intent and the activity into a small private helper, openContacts. The existing test then calls it instead of building the activity inline. Its assertions stay exactly as they are. The helper keeps the comment about the validated-pin extra, since that is where the extra now lives. Intent and Robolectric stay in use, so no imports change.

The new test, deniedResultPlacesNoCall, opens the screen the same way. It clears any started activities, denies CALL_PHONE and taps row 7. As in the existing denied branch, it expects the next started activity to carry the REQUEST_PERMISSIONS action, followed by null, and it takes the last PermissionsRequest and checks that it names CALL_PHONE. It then calls onRequestPermissionsResult with that request code and permissions and a grant array of PERMISSION_DENIED. It asserts that getNextStartedActivity returns null.

That single null assertion covers two failures at once. A call to tel:+94112323690 after refusal would show up as a started ACTION_CALL intent. A screen that immediately asks again would show up as another REQUEST_PERMISSIONS activity, because Robolectric records permission requests as started activities, as the existing comment notes. Either would make the assertion fail. I leave the application's permission denied, which is what the system state would be after a refusal, so a screen that re-checks with checkSelfPermission also sees it denied.

Take the example of row 7 tapped while denied. Today nothing in the suite says what follows a PERMISSION_DENIED result, so a screen that dials tel:+94112323690 there passes. With the new case, that same behaviour fails on the final null check, and a correct screen passes with an empty queue after the request. For row 0 in the existing test, nothing changes: it still expects the request action, then null, then tel:+94770000001 after the granted result.

I deliberately do not feed an empty grant array, the shape Android uses when a request is interrupted. It is a real case, but I would first have to check how the screen reads the grant results. Asserting on it now could encode behaviour the screen never promised. Nor does the new case say whether the pending row is remembered for a later grant. It only asserts what must hold right after a refusal.

The file header describes the covered paths as granted and denied-then-granted. I update it to mention the refused prompt as well, so the description matches the two tests.

@@ -1,7 +1,7 @@
 /*
  * Opens the emergency contacts screen and checks its listed entries and the call a tap places.
- * Both paths are covered: with CALL_PHONE granted, and denied then granted through the permission
- * callback.
+ * Both calling paths are covered: with CALL_PHONE granted, and denied then granted through the
+ * permission callback. A refused prompt is covered too: it must place no call and ask no again.
  */
 package com.miverex.wso2;
 
@@ -28,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
+    private static ContactsActivity openContacts() {
+        // The screen is opened with a validated-pin extra, as other screens pass it.
+        Intent start = new Intent().putExtra("validated-pin", "pin");
+        return Robolectric.buildActivity(ContactsActivity.class, start).setup().get();
+    }
+
     @Test
     public void listedAndTapCalls() {
-        // The screen is opened with a validated-pin extra, as other screens pass it.
-        Intent start = new Intent().putExtra("validated-pin", "pin");
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, start).setup().get();
+        ContactsActivity contacts = openContacts();
         Application app = contacts.getApplication();
         ShadowActivity shadow = shadowOf(contacts);
         ListView list = contacts.findViewById(R.id.contact_list);
@@ -69,4 +73,27 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:+94770000001", shadow.getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void deniedResultPlacesNoCall() {
+        ContactsActivity contacts = openContacts();
+        Application app = contacts.getApplication();
+        ShadowActivity shadow = shadowOf(contacts);
+        ListView list = contacts.findViewById(R.id.contact_list);
+        ListAdapter adapter = list.getAdapter();
+
+        // Without the permission a tap only asks for it.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        list.performItemClick(adapter.getView(7, null, list), 7, 7);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+
+        // The user refuses: neither the pending call for row 7 nor a fresh request may follow.
+        contacts.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
